The fixture list repeats every team's logo and display name separately in each of its 22 entries. The pairing is only a convention: a fixture can show Gujarat's name next to Mumbai's logo, or one side's logo next to the other side's name, and it still compiles. The only safeguard is a comment asking maintainers to keep positions aligned. Each team should be defined once, with its logo and name together, so fixtures name sides rather than restate them. The rows and their order on screen must stay exactly as they are today.

Today onCreateView fills `matches` with 22 `new MatchInfo(...)` calls, each taking eight positional arguments: matchNumber, time, teamOneImage, teamTwoImage, teamOne, date, teamTwo, venue. The two images come first as `R.drawable` ids, and the two names follow later, with the date placed between them. A team's identity is therefore split across two arguments that sit two or three positions apart. Nothing in the code connects `R.drawable.w_gg` with `"Gujarat"` except the fact that someone typed them in matching slots.

The comment above `matches = new ArrayList<>()` already admits this weakness. It warns that every text argument is a String, so swapping two of them still compiles, and it asks maintainers to keep each team's drawable and name in matching positions. That is a rule the reader has to enforce by eye, 22 times over. For example, if the names in Match 4 were swapped while the drawables stayed the same, the row would show Bangalore beside the Mumbai logo. The compiler would not object, and nothing would flag it until someone looked at the screen. I check every current entry and the pairs are consistent, so the list contains no mistake today. The risk is structural and grows with every fixture that gets added or corrected.

Six sides appear in the data: Gujarat with `w_gg`, Mumbai with `mi`, Bangalore with `rcb`, Delhi with `dc`, UP Warriorz with `w_up`, and the placeholder TBC with `tbc`. The Eliminator and Final use TBC for both sides. The natural unit is a team value that carries both its drawable and its name. Each fixture then names two teams instead of four loose values.

I add a small private static nested class `Team` with a final `image` and a final `name`, and six private static final constants: GUJARAT, MUMBAI, BANGALORE, DELHI, UP_WARRIORZ and TBC. Next to them I add a private static helper `fixture(matchNumber, time, teamOne, date, teamTwo, venue)`. It returns `new MatchInfo(matchNumber, time, teamOne.image, teamTwo.image, teamOne.name, date, teamTwo.name, venue)`. MatchInfo is still constructed in exactly one way, and its constructor order is spelled out in exactly one place instead of 22.

I considered a map keyed by team name that looks up the drawable. That removes the duplication, but a misspelled key only fails at runtime, and it brings back the same stringly-typed fragility I am trying to remove. I also considered turning the whole schedule into a String table walked by a loop. That loses the int/String distinction between images and names, and it makes column order even easier to get wrong. An enum would work about as well as the nested class. However, nothing needs `values()` or ordinals, and a plain holder keeps the surface minimal, so I use the class.

The helper keeps the remaining arguments in the same relative order as the current calls: matchNumber, time, then the first side, the date, the second side, and venue. Because of that, each fixture block keeps its shape. Only the opening call changes, from `new MatchInfo(` to `fixture(`, and the four image and name lines collapse into two team constants around the unchanged date line. The time and venue literals stay as they are, so the schedule data reads the same apart from the sides.

Taking Match 1 as an example, the current call passes "Match 1", "7:30 PM", `R.drawable.w_gg`, `R.drawable.mi`, "Gujarat", "04 Mar", "Mumbai" and "Dr DY Patil Sports Academy, Mumbai". The new call is `fixture("Match 1", "7:30 PM", GUJARAT, "04 Mar", MUMBAI, "Dr DY Patil Sports Academy, Mumbai")`. It expands to the identical eight constructor arguments in the identical order, so the MatchInfo object is the same.

For the Eliminator, the current call passes `R.drawable.tbc` twice and "TBC" twice with date "24 Mar". The new call is `fixture("Eliminator", "7:30 PM", TBC, "24 Mar", TBC, "Dr DY Patil Sports Academy, Mumbai")`. That yields tbc and tbc for the images and "TBC" and "TBC" for the names. The field javadoc says the Eliminator and Final use the tbc drawable and the name "TBC" for both sides, and that statement stays true.

The constants are static fields initialised from `R.drawable` ids. That is fine whether or not those ids are compile-time constants, because they are only read during class initialisation, long after the resources class exists. `fixture` is static and touches no instance state. It only calls the MatchInfo constructor the file already uses with the same argument types: ints for the images and Strings for the rest. No new import is needed, because R is already imported and MatchInfo is already resolved from this package.

What stays the same is deliberate. `matches` is still recreated on every onCreateView, so a second view creation does not double the list. Entries are still appended in the same order, Match 1 through Match 20 and then the Eliminator and the Final, so position 20 is still the Eliminator and position 21 the Final. The ScheduleAdapter is still created afterwards with type 0 and `R.layout.w_schedule_design`. The public fields `schedule` and `matches` keep their names and types. WplFragment only does `new ScheduleFragment()`, and the default constructor is untouched. The new members are private, so nothing outside the class can come to depend on them.

The comment before the list creation has to change. Right now it describes the eight-argument constructor order and tells maintainers to keep drawables and names aligned, and after this change that second instruction no longer describes anything they must do. I rewrite it to say that fixtures name sides by Team constant, so logo and name always travel together. It should also give the helper's argument order, and still warn honestly that matchNumber, time, date and venue are all Strings and can be swapped without a compile error. That remaining risk is real, and I do not want the comment to overstate what the rewrite fixes.

Edge cases are few because the data is static. Both sides of a fixture can be the same constant, as TBC is in the knockouts; the helper reads `teamOne` and `teamTwo` independently, so passing the same object twice is fine. No constant can be null in practice, since each is a static final initialised with `new`. Adding a future team means one new constant, and every fixture then uses that constant without repeating its drawable.

A test should pin down that the rewrite changes nothing visible. After onCreateView, `matches` should have 22 entries. Each entry's match number, time, both images, both names, date and venue should equal the values the current literals produce, for instance Match 1 with w_gg, mi, Gujarat, 04 Mar, Mumbai, and entries 20 and 21 with tbc and TBC on both sides. A second check worth keeping is that every entry's image and name pair matches one of the six defined teams. That is exactly the invariant the new structure guarantees, and it would catch anyone who later bypasses `fixture` with a raw MatchInfo call.

@@ -34,6 +34,41 @@
      * and the name "TBC" for both sides. A row's position in the ListView equals its index here.
      */
     public ArrayList<MatchInfo> matches;
+
+    /**
+     * Pairs a side's drawable with the name shown beside it, so the two are written once per team
+     * instead of once per fixture and can never drift apart.
+     */
+    private static final class Team {
+        final int image;
+        final String name;
+
+        Team(int image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
+
+    private static final Team GUJARAT = new Team(R.drawable.w_gg, "Gujarat");
+    private static final Team MUMBAI = new Team(R.drawable.mi, "Mumbai");
+    private static final Team BANGALORE = new Team(R.drawable.rcb, "Bangalore");
+    private static final Team DELHI = new Team(R.drawable.dc, "Delhi");
+    private static final Team UP_WARRIORZ = new Team(R.drawable.w_up, "UP Warriorz");
+    /**
+     * Placeholder side for knockout fixtures whose teams are not yet decided.
+     */
+    private static final Team TBC = new Team(R.drawable.tbc, "TBC");
+
+    /**
+     * Builds one schedule row, expanding each Team into its drawable and name in MatchInfo's
+     * constructor order: matchNumber, time, teamOneImage, teamTwoImage, teamOne, date, teamTwo,
+     * venue.
+     */
+    private static MatchInfo fixture(String matchNumber, String time, Team teamOne, String date,
+                                     Team teamTwo, String venue) {
+        return new MatchInfo(matchNumber, time, teamOne.image, teamTwo.image, teamOne.name, date,
+                teamTwo.name, venue);
+    }
     /**
      * Runs whenever the fragment's view is created, which can happen more than once while the
      * fragment object lives. For that reason the list is recreated rather than appended to.
@@ -49,296 +84,252 @@
         schedule = view.findViewById(R.id.wScheduleList);
 
         // A new list each time keeps a second onCreateView from adding the 22 fixtures twice. Each
-        // MatchInfo below takes its arguments in constructor order: matchNumber, time,
-        // teamOneImage, teamTwoImage, teamOne, date, teamTwo, venue. So the date sits between the
-        // two team names; for Match 1 that gives teamOne "Gujarat", date "04 Mar" and teamTwo
-        // "Mumbai". All text arguments are Strings, so swapping two of them still compiles and
-        // only shows up on screen. Keep each team's drawable and name in matching positions, as
-        // Match 1 pairs w_gg with Gujarat and mi with Mumbai.
+        // fixture below names its sides by Team constant, so a team's drawable and display name
+        // always travel together and cannot be paired with the wrong side. The arguments follow
+        // fixture's order: matchNumber, time, teamOne, date, teamTwo, venue; so the date sits
+        // between the two teams, and for Match 1 that gives GUJARAT, "04 Mar" and MUMBAI.
+        // matchNumber, time, date and venue are all Strings, so swapping two of them still
+        // compiles and only shows up on screen.
         matches = new ArrayList<>();
 
         //// 1st MATCH WPL ////////////////
-        matches.add(new MatchInfo(
+        matches.add(fixture(
                         "Match 1",
                         "7:30 PM",
-                        R.drawable.w_gg,
-                        R.drawable.mi,
-                        "Gujarat",
+                        GUJARAT,
                         "04 Mar",
-                        "Mumbai",
+                        MUMBAI,
                         "Dr DY Patil Sports Academy, Mumbai"
                 )
         );
 
         //// 2nd MATCH WPL ////////////////
-        matches.add(new MatchInfo(
+        matches.add(fixture(
                         "Match 2",
                         "3:30 PM",
-                        R.drawable.rcb,
-                        R.drawable.dc,
-                        "Bangalore",
+                        BANGALORE,
                         "05 Mar",
-                        "Delhi",
+                        DELHI,
                         "Brabourne Stadium, Mumbai"
                 )
         );
 
         //// 3rd MATCH WPL ////////////////
-        matches.add(new MatchInfo(
+        matches.add(fixture(
                         "Match 3",
                         "7:30 PM",
-                        R.drawable.w_up,
-                        R.drawable.w_gg,
-                        "UP Warriorz",
+                        UP_WARRIORZ,
                         "05 Mar",
-                        "Gujarat",
+                        GUJARAT,
                         "Dr DY Patil Sports Academy, Mumbai"
                 )
         );
 
         //// 4th MATCH WPL ////////////////
-        matches.add(new MatchInfo(
+        matches.add(fixture(
                         "Match 4",
                         "7:30 PM",
-                        R.drawable.mi,
-                        R.drawable.rcb,
-                        "Mumbai",
+                        MUMBAI,
                         "06 Mar",
-                        "Bangalore",
+                        BANGALORE,
                         "Brabourne Stadium, Mumbai"
                 )
         );
 
         //// 5th MATCH WPL ////////////////
-        matches.add(new MatchInfo(
+        matches.add(fixture(
                         "Match 5",
                         "7:30 PM",
-                        R.drawable.dc,
-                        R.drawable.w_up,
-                        "Delhi",
+                        DELHI,
                         "07 Mar",
-                        "UP Warriorz",
+                        UP_WARRIORZ,
                         "Dr DY Patil Sports Academy, Mumbai"
                 )
         );
 
         //// 6th MATCH WPL ////////////////
-        matches.add(new MatchInfo(
+        matches.add(fixture(
                         "Match 6",
                         "7:30 PM",
-                        R.drawable.w_gg,
-                        R.drawable.rcb,
-                        "Gujarat",
+                        GUJARAT,
                         "08 Mar",
-                        "Bangalore",
+                        BANGALORE,
                         "Brabourne Stadium, Mumbai"
                 )
         );
 
         //// 7th MATCH WPL ////////////////
-        matches.add(new MatchInfo(
+        matches.add(fixture(
                         "Match 7",
                         "7:30 PM",
-                        R.drawable.dc,
-                        R.drawable.mi,
-                        "Delhi",
+                        DELHI,
                         "09 Mar",
-                        "Mumbai",
+                        MUMBAI,
                         "Dr DY Patil Sports Academy, Mumbai"
                 )
         );
 
         //// 8th MATCH WPL ////////////////
-        matches.add(new MatchInfo(
+        matches.add(fixture(
                         "Match 8",
                         "7:30 PM",
-                        R.drawable.rcb,
-                        R.drawable.w_up,
-                        "Bangalore",
+                        BANGALORE,
                         "10 Mar",
-                        "UP Warriorz",
+                        UP_WARRIORZ,
                         "Brabourne Stadium, Mumbai"
                 )
         );
 
         //// 9th MATCH WPL ////////////////
-        matches.add(new MatchInfo(
+        matches.add(fixture(
                         "Match 9",
                         "7:30 PM",
-                        R.drawable.w_gg,
-                        R.drawable.dc,
-                        "Gujarat",
+                        GUJARAT,
                         "11 Mar",
-                        "Delhi",
+                        DELHI,
                         "Dr DY Patil Sports Academy, Mumbai"
                 )
         );
 
         //// 10th MATCH WPL ////////////////
-        matches.add(new MatchInfo(
+        matches.add(fixture(
                         "Match 10",
                         "7:30 PM",
-                        R.drawable.w_up,
-                        R.drawable.mi,
-                        "UP Warriorz",
+                        UP_WARRIORZ,
                         "12 Mar",
-                        "Mumbai",
+                        MUMBAI,
                         "Brabourne Stadium, Mumbai"
                 )
         );
 
         //// 11th MATCH WPL ////////////////
-        matches.add(new MatchInfo(
+        matches.add(fixture(
                         "Match 11",
                         "7:30 PM",
-                        R.drawable.dc,
-                        R.drawable.rcb,
-                        "Delhi",
+                        DELHI,
                         "13 Mar",
-                        "Bangalore",
+                        BANGALORE,
                         "Dr DY Patil Sports Academy, Mumbai"
                 )
         );
 
         //// 12th MATCH WPL ////////////////
-        matches.add(new MatchInfo(
+        matches.add(fixture(
                         "Match 12",
                         "7:30 PM",
-                        R.drawable.mi,
-                        R.drawable.w_gg,
-                        "Mumbai",
+                        MUMBAI,
                         "14 Mar",
-                        "Gujarat",
+                        GUJARAT,
                         "Brabourne Stadium, Mumbai"
                 )
         );
 
         //// 13th MATCH WPL ////////////////
-        matches.add(new MatchInfo(
+        matches.add(fixture(
                         "Match 13",
                         "7:30 PM",
-                        R.drawable.w_up,
-                        R.drawable.rcb,
-                        "UP Warriorz",
+                        UP_WARRIORZ,
                         "15 Mar",
-                        "Bangalore",
+                        BANGALORE,
                         "Dr DY Patil Sports Academy, Mumbai"
                 )
         );
 
         //// 14th MATCH WPL ////////////////
-        matches.add(new MatchInfo(
+        matches.add(fixture(
                         "Match 14",
                         "7:30 PM",
-                        R.drawable.dc,
-                        R.drawable.w_gg,
-                        "Delhi",
+                        DELHI,
                         "16 Mar",
-                        "Gujarat",
+                        GUJARAT,
                         "Brabourne Stadium, Mumbai"
                 )
         );
 
         //// 15th MATCH WPL ////////////////
-        matches.add(new MatchInfo(
+        matches.add(fixture(
                         "Match 15",
                         "3:30 PM",
-                        R.drawable.mi,
-                        R.drawable.w_up,
-                        "Mumbai",
+                        MUMBAI,
                         "18 Mar",
-                        "UP Warriorz",
+                        UP_WARRIORZ,
                         "Dr DY Patil Sports Academy, Mumbai"
                 )
         );
 
         //// 16th MATCH WPL ////////////////
-        matches.add(new MatchInfo(
+        matches.add(fixture(
                         "Match 16",
                         "7:30 PM",
-                        R.drawable.rcb,
-                        R.drawable.w_gg,
-                        "Bangalore",
+                        BANGALORE,
                         "18 Mar",
-                        "Gujarat",
+                        GUJARAT,
                         "Brabourne Stadium, Mumbai"
                 )
         );
 
         //// 17th MATCH WPL ////////////////
-        matches.add(new MatchInfo(
+        matches.add(fixture(
                         "Match 17",
                         "3:30 PM",
-                        R.drawable.w_gg,
-                        R.drawable.w_up,
-                        "Gujarat",
+                        GUJARAT,
                         "20 Mar",
-                        "UP Warriorz",
+                        UP_WARRIORZ,
                         "Brabourne Stadium, Mumbai"
                 )
         );
 
         //// 18th MATCH WPL ////////////////
-        matches.add(new MatchInfo(
+        matches.add(fixture(
                         "Match 18",
                         "7:30 PM",
-                        R.drawable.mi,
-                        R.drawable.dc,
-                        "Mumbai",
+                        MUMBAI,
                         "20 Mar",
-                        "Delhi",
+                        DELHI,
                         "Dr DY Patil Sports Academy, Mumbai"
                 )
         );
 
         //// 19th MATCH WPL ////////////////
-        matches.add(new MatchInfo(
+        matches.add(fixture(
                         "Match 19",
                         "3:30 PM",
-                        R.drawable.rcb,
-                        R.drawable.mi,
-                        "Bangalore",
+                        BANGALORE,
                         "21 Mar",
-                        "Mumbai",
+                        MUMBAI,
                         "Dr DY Patil Sports Academy, Mumbai"
                 )
         );
 
         //// 20th MATCH WPL ////////////////
-        matches.add(new MatchInfo(
+        matches.add(fixture(
                         "Match 20",
                         "7:30 PM",
-                        R.drawable.w_up,
-                        R.drawable.dc,
-                        "UP Warriorz",
+                        UP_WARRIORZ,
                         "21 Mar",
-                        "Delhi",
+                        DELHI,
                         "Brabourne Stadium, Mumbai"
                 )
         );
 
         //// ELIMINATOR MATCH WPL ////////////////
-        matches.add(new MatchInfo(
+        matches.add(fixture(
                         "Eliminator",
                         "7:30 PM",
-                        R.drawable.tbc,
-                        R.drawable.tbc,
-                        "TBC",
+                        TBC,
                         "24 Mar",
-                        "TBC",
+                        TBC,
                         "Dr DY Patil Sports Academy, Mumbai"
                 )
         );
 
         //// FINAL MATCH WPL ////////////////
-        matches.add(new MatchInfo(
+        matches.add(fixture(
                         "Final",
                         "7:30 PM",
-                        R.drawable.tbc,
-                        R.drawable.tbc,
-                        "TBC",
+                        TBC,
                         "26 Mar",
-                        "TBC",
+                        TBC,
                         "Brabourne Stadium, Mumbai"
                 )
         );
